For SoldeLio searches, a refined result page can be narrowed by several facet values at once, but the brand refinement request has no proper way to carry them. The brand list is therefore requested for a wider selection than the page beside it, and may offer brands that match nothing there. Callers should be able to request brands for the same set of facets as the page. Existing brand calls must keep sending exactly what they send today.

The two v5 operations are uneven. refineForSoldeLio takes a List of facets and sends each one as a facet= parameter, while getBrandsForSoldeLio takes only headers, navigationState, country and queryMap. A shopper who has picked two facets gets a page narrowed by both, yet the brand request for that page has nowhere to put the pair.

The one opening today is queryMap, and it is too small. It is a Map from String to String, so it holds a single value under the key facet. With country DE, navigationState women and a queryMap of lang=de, the present method requests api/product/v5/DE/search/refinement/women?exmsp=brand&lang=de. Putting size%3A38 into the map under facet adds that value, but putting color%3Ared under the same key replaces it. A repeated parameter needs a list, which is how refineForSoldeLio already handles it.

I want a second getBrandsForSoldeLio with a trailing facets list, on the same v5 refinement path. Given the inputs above plus a list of size%3A38 and color%3Ared, it requests the same address followed by &facet=size%3A38&facet=color%3Ared. Extending the existing signature would be shorter, but it would break every caller that passes four arguments. An overload leaves that method and its request alone, and the different argument count means no call becomes ambiguous. I leave v4 alone, because the class comment gives facet values only to the v5 side.

Encoding has to match the result page. refineForSoldeLio marks facet as encoded, so the same strings must be accepted here on the same terms. Without that flag, Retrofit would encode the percent sign again and size%3A38 would go out as size%253A38, so the page and the brand list would be asking about different values. The placement of the parameter matters as well: Retrofit rejects a @Path that follows a query parameter, so facets belongs at the end, after queryMap, as it does in the refined call. An empty list adds nothing, so a shopper with no facets chosen gets the same request as from the four-argument method, and callers need no branch for that case.

Two comments need attention. The class description says only that refinement adds facet values, which is vague once brand refinement has one method with them and one without, so it should say which is which. The comment on refineForSoldeLio is also a good place to point to the matching brand call, since someone loading a page with facets is the person who needs it. The interface gains an abstract method; the program obtains its instance through retrofit.create, which copes with that, but any handwritten test fake would have to implement it, and that still has to be checked.

A test against a mock web server should pin down the recorded path for two facets, including their order and the untouched %3A, and should show that an empty list yields the same path as the four-argument call. What the declaration cannot settle is how the service treats facet on the refinement path. It probably reads it as it does for result pages, but that should be confirmed before callers switch over.

@@ -21,7 +21,8 @@
 
 /**
  * Retrofit search endpoints. The v4 methods are the plain variants. The v5 SoldeLio variants
- * add a headers map, and refinement also adds facet values.
+ * add a headers map. The v5 refined result pages also take facet values. The v5 brand refinement
+ * comes in two forms, one without facet values and one with them.
  */
 public interface CommonSearchApi {
     /**
@@ -35,6 +36,23 @@
     Call<CssResponse> getBrandsForSoldeLio(@HeaderMap Map<String, String> headers, @Path(value = "navigationState", encoded = true) String navigationState, @Path("country") String country, @QueryMap(encoded = true) Map<String, String> queryMap);
 
     /**
+     * Brand refinement for a selection that includes facets. Passing the navigationState, queryMap
+     * and facets given to refineForSoldeLio asks for the brands of that same selection.
+     *
+     * <p>Each entry in facets becomes its own facet= parameter after the queryMap entries. Use
+     * facets rather than a facet key in queryMap, which can hold only one value per key. An empty
+     * list sends the same request as the variant without facets.
+     *
+     * @param headers         request headers, as for the variant without facets
+     * @param navigationState path segment of the selection, already encoded
+     * @param country         country whose product search is asked
+     * @param queryMap        further query parameters, already encoded
+     * @param facets          chosen facet values, already encoded, sent in list order
+     */
+    @GET("api/product/v5/{country}/search/refinement/{navigationState}?exmsp=brand")
+    Call<CssResponse> getBrandsForSoldeLio(@HeaderMap Map<String, String> headers, @Path(value = "navigationState", encoded = true) String navigationState, @Path("country") String country, @QueryMap(encoded = true) Map<String, String> queryMap, @Query(encoded = true, value = "facet") List<String> facets);
+
+    /**
      * limit and offset are plain query values: limit 24 with offset 48 adds limit=24&offset=48 to
      * the request. localize is sent as true or false.
      */
@@ -44,6 +62,9 @@
     /**
      * Each entry in facets becomes its own facet= parameter, inserted already encoded, and an
      * empty list adds none.
+     *
+     * <p>To ask for the brands of the same selection, pass the same facets to the
+     * getBrandsForSoldeLio variant that takes them.
      */
     @GET("api/product/v5/{country}/search/{navigationState}")
     Call<CssResponse> refineForSoldeLio(@HeaderMap Map<String, String> headers, @Path(value = "navigationState", encoded = true) String navigationState, @Path("country") String country, @QueryMap(encoded = true) Map<String, String> queryMap, @Query(encoded = true, value = "facet") List<String> facets, @Query("limit") int limit, @Query("offset") int offset, @Query("localize") boolean localize);
